When the presenter asks for a dialog while no view is attached, for example during a configuration change, the request is silently dropped and the user never sees it. Dialogs asked for in that gap should appear once a view attaches again, after the model has rendered. If the same dialog is requested several times in that gap, it should appear once, with the most recent content.

Today `showDialog` reads `viewSlot.view` and only forwards to `DialogView.showDialog` when the view is non-null and `dialogTracker.show(tag)` agrees. When the view is null the method simply falls through, and nothing remembers the request. `showMessage` goes through the same path. So a presenter that reacts to an action by showing a dialog during the window between `detach()` and the next `attach(view)` loses that dialog. The location presenter probably does exactly this: it calls `showMessage` and `showDialog` from `handleAction`, which has no reason to know whether a view is present. The doc comment on `showDialog` describes the dropping as if it were intended, but for a presenter that outlives its views it is a gap.

I want to keep requests that arrive while detached and replay them in `attach`, after `model.render()`, so the dialog sits on top of the freshly rendered screen. I store each request as a `Runnable` that calls `showDialog` again with the same arguments. The replay then goes through the normal path: the view is checked, `dialogTracker.show(tag)` is consulted, and a subclass override of `showDialog` still applies. Storing the raw arguments in a new holder type would duplicate that logic for no benefit. Calling `DialogView.showDialog` directly on attach would skip the tracker. The requests go in a `LinkedHashMap` keyed by tag. A repeated tag replaces the earlier request, so the latest title and message win, but it keeps its original place in the order. Different tags come back in the order they were first asked for.

The tracker is not touched while a request is pending, so a dialog that never reached a view is never marked as open. In `attach` I copy the pending values into a list and clear the map before running them. That way a replay that lands in the detached branch again cannot change the map while I iterate over it. `detach()` keeps the queue as it is. The whole point is that requests outlive the gap, and a presenter that is never attached again simply never shows them. This needs `ArrayList`, `LinkedHashMap` and `Map` imports. The `showDialog` comment has to say that detached requests wait for the next attach.

As an example, with no view attached, `showMessage("locationPolicyDialog", title, message)` does nothing at all under the present lines. Under the new lines it stores one entry under "locationPolicyDialog". A later `attach(view)` renders the model, then calls `showDialog`, `dialogTracker.show("locationPolicyDialog")` is asked, and the view shows the OK dialog. If `showDialog("locationPermissionInfoDialog", 1, ...)` is called twice while detached with different messages, the attach shows it once, with the second message.

A test should pin down several things: a detached request shows up on attach after render, a duplicate tag collapses to the last request, different tags keep their order, and a second attach with nothing pending shows nothing. Requests made while attached should behave exactly as before.

@@ -9,8 +9,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -43,6 +46,9 @@
 
     public ScreenModel model;
 
+    // Dialogs asked for while no view was attached, by tag, shown on the next attach.
+    private final Map<String, Runnable> pendingDialogs = new LinkedHashMap<>();
+
     protected DialogPresenter(ScreenContext context, int dialogTheme) {
         this.context = context;
         this.dialogTheme = dialogTheme;
@@ -61,6 +67,13 @@
         }
         viewSlot.view = view;
         model.render();
+        if (!pendingDialogs.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(pendingDialogs.values());
+            pendingDialogs.clear();
+            for (Runnable request : pending) {
+                request.run();
+            }
+        }
     }
 
     public void detach() {
@@ -84,12 +97,17 @@
     }
 
     /**
-     * Shown only while a view is attached, and not again while the same tag is open.
+     * Shown while a view is attached; asked for while detached, it waits for the next attach, the latest request
+     * per tag winning. Not shown again while the same tag is open.
      */
     public void showDialog(String tag, int theme, String title, CharSequence message, List<DialogButton> buttons,
             DialogExtras extras) {
         Object view = viewSlot.view;
-        if (view != null && dialogTracker.show(tag)) {
+        if (view == null) {
+            pendingDialogs.put(tag, () -> showDialog(tag, theme, title, message, buttons, extras));
+            return;
+        }
+        if (dialogTracker.show(tag)) {
             ((DialogView) view).showDialog(tag, theme, title, message, buttons, extras);
         }
     }
